With auto-accept on, every chat line that matches a friend's teleport request sends another /tpaccept. A friend who spams /tpa, or a server that repeats the request, makes the client flood commands and risk a spam kick. A burst of requests should be answered only once.

Today `onClientChatReceived` returns early when auto-accept is off or the line is action-bar text. Otherwise it sends `/tpaccept` through `func_71165_d` every time `FriendManager.isTpaRequest(text)` matches. Nothing remembers that an accept was just sent. Three matching lines in a row give three `/tpaccept` commands a few milliseconds apart. Many servers treat that as command spam. The later accepts also do nothing, because the first one already handled the pending request.

I want a short cooldown kept inside this class: a constant `TPA_ACCEPT_COOLDOWN_MS` of 3000 and a static `lastTpaAcceptTime`. I could instead remember the last request text and skip exact repeats. That would miss a friend who sends a second request after the first was accepted, and it would let through near-duplicates that differ only in formatting. A time window is simpler and matches the actual risk, which is the rate of outgoing commands. A setting in `FriendManager` would be nicer, but that class has no such option now. A fixed constant here keeps the change local.

The timestamp is stored only when the command is really sent. If `field_71439_g` is null, the request still goes unanswered as before, and the next request is not blocked by an accept that never happened. The field starts at 0, so the first request is always answered. I take the elapsed time as `now - lastTpaAcceptTime` and block only when it is at least 0 and below the cooldown. If the system clock jumps backwards, the difference becomes negative and the request is answered rather than blocked for an unknown time. The header comment that says each matching line issues `/tpaccept` must be corrected to mention the once-per-cooldown limit.

Example: requests arrive at t=10000 and t=11000. Today both send `/tpaccept`. With the cooldown, the first sends it and sets the stamp to 10000. The second has elapsed 1000, which is below 3000, so nothing is sent. A request at t=13000 has elapsed exactly 3000, which is not below the cooldown, so it is accepted. A test should pin down those three cases and the null-player case.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event handlers that act on FriendManager state. An attack on a player whose
  * name is in the friend list is cancelled while damage blocking is on. A received chat line that
- * matches a friend's teleport request makes the player issue /tpaccept while auto-accept is on.
+ * matches a friend's teleport request makes the player issue /tpaccept while auto-accept is on,
+ * at most once per cooldown so that a burst of repeated requests is answered only once.
  * Typed chat is handed to FriendCommands first, and the message is cancelled when that class
  * handles it.
  */
@@ -33,6 +34,11 @@
         }
     }
 
+    // Minimum time between two automatic /tpaccept commands, in milliseconds.
+    private static final long TPA_ACCEPT_COOLDOWN_MS = 3000L;
+    // Time the last automatic /tpaccept was actually sent; 0 means none was sent yet.
+    private static long lastTpaAcceptTime = 0L;
+
     @SubscribeEvent
     public static void onClientChatReceived(ClientChatReceivedEvent event) {
         if (!FriendManager.isAutoTpaAccept()) return;
@@ -41,10 +47,16 @@
 
         String text = event.getMessage().getString();
         if (FriendManager.isTpaRequest(text)) {
+            // A request inside the cooldown is left unanswered; a negative elapsed time (clock moved
+            // back) does not block the accept.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTpaAcceptTime;
+            if (elapsed >= 0 && elapsed < TPA_ACCEPT_COOLDOWN_MS) return;
             // When field_71439_g is null nothing is sent, and the request is simply not answered.
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             if (player != null) {
                 player.func_71165_d("/tpaccept");
+                lastTpaAcceptTime = now;
             }
         }
     }
